Constants stop at same-table equalities in the WHERE. When it reads "a.X = a.Y AND a.Y = b.Z AND a.X = ?", table b should also get "b.Z = ?", because the terms prove it, but today it gets nothing. An equality between two columns of one alias is thrown away. So a value known for a.X never reaches a.Y, and nothing after a.Y receives it either. Split selects lose filters they are entitled to. Values should travel through such equalities too. No redundant condition should be added for the table the value already filters.

The class walks the top-level AND terms of each plain select and sorts the equalities into two collections. The first is `pairs`, which holds two qualified columns with different qualifiers. The second is the parallel lists `constColumns` and `constValues`, which hold a qualified column equal to a literal or a placeholder. It then loops over the pairs. Each time one side is known and the other is not, it copies the value, records the other side as known and appends an equality to the select's WHERE through ParseHelper.

The weakness is in the sorting step. When both sides of an equality are qualified and the qualifiers match ignoring case, the term is dropped. The comment says so plainly: two columns of one qualifier are not paired. Not writing "a.Y = ?" for table a is reasonable, because table a is already filtered by the term the value came from. But dropping the term entirely also throws away the fact it proves. That fact can be the only bridge to another table.

Take "a.X = a.Y AND a.Y = b.Z AND a.X = ?". Today `pairs` holds only [a.Y, b.Z] and `constColumns` holds only a.X. In the spread loop the pair finds neither a.Y nor b.Z known, so the first pass changes nothing and the loop ends. Table b gets no filter. Yet b.Z = a.Y = a.X = ? follows directly from the AND terms. For a select that is split per table, that is a missing filter on b's part of the work.

What I want is to keep same-table equalities as a second kind of edge. I will call them links, in a list `links` beside `pairs`. Values travel over links just as over pairs, but crossing a link writes nothing into the WHERE. The known side's filter already covers that table, so a written "a.Y = ?" would only be noise. Pairs keep exactly their current behaviour: copy the value, record it, append the condition.

Another option would be to drop the qualifier check and treat same-table equalities as ordinary pairs. That would append "a.Y = ?" for every such term. The loop would still terminate and the results would stay correct. But it changes the WHERE of selects that today are left alone, for example "a.X = a.Y AND a.X = ? AND a.X = b.W". Those would gain an extra same-table condition for no gain. Keeping links silent means a new condition appears only where a value reaches a column across a pair, which is where the class already adds conditions.

The spread loop now has to run over two lists with slightly different actions. I would rather not copy the nested side loop twice. So I pull it into one private method, `spread`. It takes the select, a list of column pairs, a flag saying whether to write, and the two fact lists, and it reports whether anything became known. With the flag set, the body is the old one: copyValue, add to both lists, addWhereExpression with a fresh Column built from the other side's table and column name. With the flag clear, it records the other column with the very same value object and writes nothing. Sharing the object is safe because these values are only ever read. Whenever a value is later written for another table, copyValue makes a fresh node, so the new condition still shares nothing with the original term.

Each pass of the while loop now spreads over the links first and then over the pairs. The loop continues if either step changed something. I keep the pair step unconditional. A plain `changed = a || b` would skip the pairs whenever the links made progress. That would still terminate, but it would reorder when conditions are appended for no reason. So I assign the link result and then set `changed` if the pair step also reports progress. With no links, the pair step visits pairs in the same order, the sides in the same order, and appends the same conditions in the same order as today. Every select that had no same-table equality therefore ends up byte for byte as before.

Termination is unchanged in spirit. A column is added to `constColumns` only when indexOf reports it absent, and indexOf matches on column name and qualifier. Each linked or paired column can therefore be added at most once, and a pass that adds nothing ends the loop. The comment over the loop says the loop stops after at most one addition per paired column. I widen that to linked or paired columns, and I add the same-table example next to the existing one.

Running the example under the new lines: `links` holds [a.X, a.Y], `pairs` holds [a.Y, b.Z], and the facts hold a.X with its "?". In pass one the link step sees a.X known and a.Y unknown, so it notes a.Y with the same placeholder and writes nothing. The pair step then finds a.Y known and b.Z unknown. It copies the placeholder with the same index in SQL, records b.Z and appends "b.Z = ?". In pass two neither step changes anything. The one new condition is exactly the one the terms justify, and the new "?" binds the same argument as the original.

A mixed case shows the change never makes a result wrong. Take "a.X = a.Y AND a.X = 1 AND b.Z = c.W AND c.W = 2 AND a.Y = b.Z". Today the pairs are [b.Z, c.W] and [a.Y, b.Z], and a.X and c.W are known. Pass one writes "b.Z = 2" and then "a.Y = 2". Under the new lines the link notes a.Y as 1 first. The pair step writes "b.Z = 2", and the second pair then finds both a.Y and b.Z known and writes nothing. The WHERE differs, but every condition either version adds is implied by the original terms. Here those terms are contradictory, so the row set is empty either way. Since every added condition follows from the ANDed terms, no query can change its rows.

Edge cases I checked: a term like "a.X = a.X" becomes a link whose two sides match the same index, so it can never add anything. Columns in `links` passed `qualified()` like every other stored column. The remark in indexOf that every stored qualifier is non-null therefore stays true. The early return still needs at least one cross-table pair and one known value. Links alone can only move a value inside one table, and the new method never writes anything for them. So a select with only links and values still returns early with its WHERE untouched. I keep that condition and only extend its comment.

The comments have to follow the behaviour. The header says terms are sorted into column pairs and value facts and spread along the pairs. The class Javadoc says only qualified columns of different tables are used, and the sorting comment says same-qualifier columns are not paired. All three become false, so I rewrite them. They will say that same-table equalities carry values silently, and that conditions are added only along equalities between different tables.

A test should pin down the motivating select, which must gain exactly "b.Z = ?" with the original argument index and nothing for a.Y. It should also cover the reverse direction, "a.Y = b.Z AND a.X = a.Y AND a.X = 5", which must add "b.Z = 5". A longer chain such as a link, a pair, then another link and pair should reach the last table. Finally, a regression case should confirm that "a.X = b.Y AND b.Y = c.Z AND a.X = ?" still appends "b.Y = ?" before "c.Z = ?", exactly as today.

@@ -1,8 +1,10 @@
 /*
  * For each plain select, or each branch of a union, the WHERE is split into AND terms. The terms
- * are sorted into column pairs and column-to-value facts, and the facts are spread along the pairs
- * until a full pass adds nothing. Each new fact is also appended to that select's WHERE through
- * ParseHelper, so the select is changed in place. Sub-selects inside the select are not visited.
+ * are sorted into column pairs between tables, links between columns of one table and
+ * column-to-value facts, and the facts are spread along the links and pairs until a full pass adds
+ * nothing. Each new fact reached through a pair is also appended to that select's WHERE through
+ * ParseHelper, so the select is changed in place; a fact reached through a link is only noted.
+ * Sub-selects inside the select are not visited.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -25,7 +27,9 @@
  * Carries constants over column equalities of the WHERE, so that each table of a split select
  * gets the filter: from "a.X = b.Y AND a.X = ?" the condition "b.Y = ?" is added (the new "?"
  * takes the same argument). Only top-level AND terms of the WHERE are used, and only qualified
- * columns of different tables.
+ * columns. A value also passes through an equality of two columns of one table (a.X = a.Y), so
+ * "a.X = a.Y AND a.Y = b.Z AND a.X = ?" gives "b.Z = ?", but conditions are added only along
+ * equalities of columns of different tables.
  */
 public class ExpressionConstantValueEqual {
 
@@ -46,6 +50,8 @@
 		List<Expression> terms = new ArrayList<Expression>();
 		andTerms(plainSelect.getWhere(), terms);
 		List<Column[]> pairs = new ArrayList<Column[]>();
+		// Equalities of two columns of one qualifier: they carry values but add no condition.
+		List<Column[]> links = new ArrayList<Column[]>();
 		List<Column> constColumns = new ArrayList<Column>();
 		List<Expression> constValues = new ArrayList<Expression>();
 		for (Expression term : terms) {
@@ -55,9 +61,13 @@
 				continue;
 			Expression left = ((EqualsTo) term).getLeftExpression(), right = ((EqualsTo) term).getRightExpression();
 			if (qualified(left) && qualified(right)) {
-				// Two columns of one qualifier (a.X = a.Y) are not paired. A term with an
-				// unqualified side, such as X = ?, is ignored.
-				if (!qualifier(left).equalsIgnoreCase(qualifier(right)))
+				// Two columns of one qualifier (a.X = a.Y) are kept as a link: the table is
+				// filtered already by whatever value one of them has, but the value may still have
+				// to reach another table through the other column. A term with an unqualified side,
+				// such as X = ?, is ignored.
+				if (qualifier(left).equalsIgnoreCase(qualifier(right)))
+					links.add(new Column[] { (Column) left, (Column) right });
+				else
 					pairs.add(new Column[] { (Column) left, (Column) right });
 			} else if (qualified(left) && isValue(right)) {
 				constColumns.add((Column) left);
@@ -67,21 +77,38 @@
 				constValues.add(left);
 			}
 		}
-		// Nothing can be added without at least one pair and one known value.
+		// Nothing can be added without at least one pair and one known value. Links alone only
+		// move a value inside one table and add no condition.
 		if (pairs.isEmpty() || constColumns.isEmpty())
 			return;
-		// spread until nothing new: each pair hands a known value to its other side
+		// spread until nothing new: each link or pair hands a known value to its other side
 		boolean changed = true;
 		// Example: terms a.X = b.Y, b.Y = c.Z, a.X = ?. In the first pass, pair one adds b.Y = ?,
 		// and pair two then sees b.Y as known and adds c.Z = ?. The second pass adds nothing and
-		// ends the loop. A column already known is never added again, so the loop stops after at
-		// most one addition per paired column.
+		// ends the loop. With terms a.X = a.Y, a.Y = b.Z, a.X = ?, the link first notes a.Y as
+		// known without adding anything, and the pair then adds b.Z = ?. A column already known is
+		// never added again, so the loop stops after at most one addition per linked or paired
+		// column.
 		while (changed) {
-			changed = false;
-			for (Column[] pair : pairs) {
-				for (int side = 0; side < 2; side++) {
-					int known = indexOf(constColumns, pair[side]);
-					if (known >= 0 && indexOf(constColumns, pair[1 - side]) < 0) {
+			changed = spread(plainSelect, links, false, constColumns, constValues);
+			if (spread(plainSelect, pairs, true, constColumns, constValues))
+				changed = true;
+		}
+	}
+
+	/**
+	 * Hands each known value across the given equalities to the side not yet known. When write is
+	 * set, every value handed on is also added to the WHERE of plainSelect as a new condition.
+	 * Returns whether any column became known.
+	 */
+	private static boolean spread(PlainSelect plainSelect, List<Column[]> equalities, boolean write, List<Column> constColumns,
+			List<Expression> constValues) {
+		boolean changed = false;
+		for (Column[] pair : equalities) {
+			for (int side = 0; side < 2; side++) {
+				int known = indexOf(constColumns, pair[side]);
+				if (known >= 0 && indexOf(constColumns, pair[1 - side]) < 0) {
+					if (write) {
 						// The value is copied so the new condition shares no node with the term it
 						// came from.
 						Expression value = copyValue(constValues.get(known));
@@ -89,11 +116,18 @@
 						constValues.add(value);
 						ParseHelper.getParsedSqlUtil().addWhereExpression(plainSelect,
 								ParseHelper.getParsedSqlUtil().newEqualsToExpression(new Column(pair[1 - side].getTable(), pair[1 - side].getColumnName()), value));
-						changed = true;
+					} else {
+						// Inside one table the value is only noted: the table is filtered already
+						// through the term it came from, and the value is copied only when it is
+						// written for another table.
+						constColumns.add(pair[1 - side]);
+						constValues.add(constValues.get(known));
 					}
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 
 	private static void andTerms(Expression exp, List<Expression> terms) {
